The rigid-detail tests prove less than their comments claim. The "none" cases for forItem never show that the same item gives a kind once the broken rule holds. So a forItem that ignored warrior_armor_chest or rogue_armor_feet entirely would still pass. The flag, the namespace and the slot rules are only tried on one piece each. The drawn tests only use the warrior chest and rogue_armor_feet, not the berserker and assassin ids that forItem maps to the same kinds. The tests should pin each rule with a matching control, for chests and boots alike.

Today forItemGivesNoneForAnythingElse lists seven inputs that should give RigidArmorDetails.Kind.NONE. Its comment says each line breaks one rule. That claim only carries weight if the same input, with the rule restored, gives something other than NONE. The positive test, forItemNamesTheKindOfRoguesChestsAndBoots, never checks those restored inputs. It checks berserker_armor_chest, warrior_armor_feet and assassin_armor_feet. The negative test, though, is built around warrior_armor_chest and rogue_armor_feet.

Take one example. forItem(rogues("rogue_armor_feet"), EquipmentSlot.CHEST, false) is expected to be NONE, because a feet item sits in the chest slot. Suppose forItem did not recognise rogue_armor_feet at all. It would return NONE here, for the wrong reason, and nothing in the file would notice. The same holds for warrior_armor_chest. It appears only with the flag set or under the paladins namespace, so a forItem that only knew "berserker" chests would pass both lines.

The narrow coverage of the rules is a second gap. The flag and the namespace are only tried on a chest. The wrong-slot rule is only tried on one feet item in the chest slot and one head item in the feet slot. Nothing shows that boots are turned off by the flag. Nothing shows that a chest item in the feet slot gives NONE rather than WARRIOR_BOOTS.

I want the negative test to read as pairs. Each rule gets a control line with the rule satisfied and the expected kind, followed by the line that breaks it. In the same style, the rule is then applied to the boots as well as the chest.

The controls are warrior_armor_chest in the chest slot without the flag, which should give WARRIOR, and rogue_armor_feet in the feet slot, which should give ROGUE_BOOTS. Both belong in the positive test too, next to the berserker and assassin lines, so that test names both ids of each kind.

For the boots I add the flag set on warrior_armor_feet and on assassin_armor_feet. The flag set on the warrior chest already gives NONE, so the flag is probably a switch for all kinds, and these two lines pin that down.

For the namespace I use archers with assassin_armor_feet. The drawn test already expects archers:rogue_armor_feet to bake plainly, so using the same namespace keeps the two halves of the file consistent.

For the slot rule I add two lines. warrior_armor_feet in the chest slot mirrors the rogue line that is already there. berserker_armor_chest in the feet slot is the other direction, and it guards against a rule that only checks the path's family and not the slot.

Leggings, the rogue chest and the head item in the feet slot have no meaningful control, because they give NONE whatever the flag and namespace. The null id is the same. I keep all four as they are and say so in the comment, so the comment stays true.

On the drawing side, the collar test draws only rogues:warrior_armor_chest, and the boots tests draw only rogue_armor_feet. forItem maps berserker_armor_chest to WARRIOR and assassin_armor_feet to ROGUE_BOOTS. The bridge therefore ought to treat them identically, and a test should show that the kind, not the exact id, decides the bake.

I add a berserker collar draw expecting Set.of(8) and an assassin boots draw expecting Set.of(5, 2). In the plain-way test I add seven-pixel assassin boots expecting Set.of(1, 2, 4, 5). That shows the size check applies to the kind, not just to one id.

The collar needs care. The test builds one ModelPart and sets its cube's initial pose by hand. Drawing the same ModelPart twice could let one draw's posing leak into the next, because the bake probably copies or applies poses. So I move the construction into a small helper that returns a fresh, tilted collar on each call, and the comment that explained the tilt moves onto the helper. rogueBoots is already called fresh per draw, so the boots need no such helper.

The header comment at the top of the file describes which pieces stay on one joint. I widen it to name the berserker collar and the assassin boots, and to mention the control pairs. Every existing assertion keeps the same expected sets and kinds; the work is only additions, the collar helper and the comment corrections.

@@ -2,9 +2,10 @@
  * Tests RigidArmorDetails.Kind.forItem, which maps an item id, a slot and a flag to a kind. It
  * then draws rogues armor through Epic Fight's layer and the bridge, reusing ArmorModelApiTest's
  * frame and joints to see which joints the vertices land on. chain nests cubes under named wrapper
- * parts, and rogueBoots builds a matching pair of boots. A rogues warrior collar and rogue boots
- * of the expected height should each stay on one joint. A helmet, another boot height or another
- * namespace should fall back to the plain multi-joint bake.
+ * parts, and rogueBoots builds a matching pair of boots. A rogues warrior or berserker collar and
+ * rogue or assassin boots of the expected height should each stay on one joint. A helmet, another
+ * boot height or another namespace should fall back to the plain multi-joint bake. Where forItem
+ * turns an item down for one broken rule, the same item with that rule kept is checked beside it.
  */
 package dev.fritz.rpgepicfightcompat;
 
@@ -42,18 +43,31 @@
     @Test
     void forItemNamesTheKindOfRoguesChestsAndBoots() {
         assertEquals(RigidArmorDetails.Kind.WARRIOR, forItem(rogues("berserker_armor_chest"), EquipmentSlot.CHEST, false));
+        assertEquals(RigidArmorDetails.Kind.WARRIOR, forItem(rogues("warrior_armor_chest"), EquipmentSlot.CHEST, false));
         assertEquals(RigidArmorDetails.Kind.WARRIOR_BOOTS, forItem(rogues("warrior_armor_feet"), EquipmentSlot.FEET, false));
         assertEquals(RigidArmorDetails.Kind.ROGUE_BOOTS, forItem(rogues("assassin_armor_feet"), EquipmentSlot.FEET, false));
+        assertEquals(RigidArmorDetails.Kind.ROGUE_BOOTS, forItem(rogues("rogue_armor_feet"), EquipmentSlot.FEET, false));
     }
 
     @Test
     void forItemGivesNoneForAnythingElse() {
-        // Each line breaks one rule: a null id, the flag set, the paladins namespace, a feet item
-        // in the chest slot, leggings, a rogue chest, and a head item in the feet slot.
+        // Each NONE line breaks one rule. Where the same item gives a kind once that rule is
+        // kept, that kind is checked first, so the NONE cannot come from an unknown item.
         assertEquals(RigidArmorDetails.Kind.NONE, forItem(null, EquipmentSlot.CHEST, false));
+        // The flag set turns off the chest and both kinds of boots alike.
+        assertEquals(RigidArmorDetails.Kind.WARRIOR, forItem(rogues("warrior_armor_chest"), EquipmentSlot.CHEST, false));
         assertEquals(RigidArmorDetails.Kind.NONE, forItem(rogues("warrior_armor_chest"), EquipmentSlot.CHEST, true));
+        assertEquals(RigidArmorDetails.Kind.NONE, forItem(rogues("warrior_armor_feet"), EquipmentSlot.FEET, true));
+        assertEquals(RigidArmorDetails.Kind.NONE, forItem(rogues("assassin_armor_feet"), EquipmentSlot.FEET, true));
+        // Another namespace gives none, for a chest and for boots.
         assertEquals(RigidArmorDetails.Kind.NONE, forItem(ResourceLocation.fromNamespaceAndPath("paladins", "warrior_armor_chest"), EquipmentSlot.CHEST, false));
+        assertEquals(RigidArmorDetails.Kind.NONE, forItem(ResourceLocation.fromNamespaceAndPath("archers", "assassin_armor_feet"), EquipmentSlot.FEET, false));
+        // A feet item in the chest slot, and a chest item in the feet slot.
+        assertEquals(RigidArmorDetails.Kind.ROGUE_BOOTS, forItem(rogues("rogue_armor_feet"), EquipmentSlot.FEET, false));
         assertEquals(RigidArmorDetails.Kind.NONE, forItem(rogues("rogue_armor_feet"), EquipmentSlot.CHEST, false));
+        assertEquals(RigidArmorDetails.Kind.NONE, forItem(rogues("warrior_armor_feet"), EquipmentSlot.CHEST, false));
+        assertEquals(RigidArmorDetails.Kind.NONE, forItem(rogues("berserker_armor_chest"), EquipmentSlot.FEET, false));
+        // Leggings, a rogue chest and a head item in the feet slot give none whatever the rules.
         assertEquals(RigidArmorDetails.Kind.NONE, forItem(rogues("warrior_armor_legs"), EquipmentSlot.LEGS, false));
         assertEquals(RigidArmorDetails.Kind.NONE, forItem(rogues("rogue_armor_chest"), EquipmentSlot.CHEST, false));
         assertEquals(RigidArmorDetails.Kind.NONE, forItem(rogues("rogue_armor_head"), EquipmentSlot.FEET, false));
@@ -77,6 +91,17 @@
         return part;
     }
 
+    /**
+     * A fresh collar cube under named wrapper parts, tilted by -65.5 degrees about x and moved off
+     * its origin, so that no draw sees a pose left by another.
+     */
+    private static ModelPart collar() {
+        ModelPart collar = chain(List.of(new ModelPart.Cube(-5.0F, -2.5F, -2.5F, 10.0F, 5.0F, 5.0F)), "bipedBody", "armorBody", "cube_0");
+        collar.getChild("bipedBody").getChild("armorBody").getChild("cube_0")
+                .setInitialPose(PartPose.offsetAndRotation(0.0F, 3.35F, -1.75F, (float) Math.toRadians(-65.5), 0.0F, 0.0F));
+        return collar;
+    }
+
     /** Two cubes in each boot, from 15 to 15 + height pixels below the neck: across the knee, at 18. */
     private static Map<String, ModelPart> rogueBoots(float height) {
         // The two cubes are identical, and the same list is shared by both legs.
@@ -89,16 +114,15 @@
 
     @Test
     void theCollarAndTheBootsOfRoguesArmorStayOnOneJointEach() throws Exception {
-        ModelPart collar = chain(List.of(new ModelPart.Cube(-5.0F, -2.5F, -2.5F, 10.0F, 5.0F, 5.0F)), "bipedBody", "armorBody", "cube_0");
-        ModelPart cube = collar.getChild("bipedBody").getChild("armorBody").getChild("cube_0");
-        // Tilts the collar cube by -65.5 degrees about x and moves it off its origin. It must
-        // still stay on one joint.
-        cube.setInitialPose(PartPose.offsetAndRotation(0.0F, 3.35F, -1.75F, (float) Math.toRadians(-65.5), 0.0F, 0.0F));
-        // Joint 8 is the body joint, as in ArmorModelApiTest.
-        assertEquals(Set.of(8), drawnJoints("rogues:warrior_armor_chest", EquipmentSlot.CHEST, Map.of("body", collar)));
+        // The tilted collar must still stay on one joint: joint 8, the body joint, as in
+        // ArmorModelApiTest. The berserker chest is the same kind, so its collar stays there too.
+        assertEquals(Set.of(8), drawnJoints("rogues:warrior_armor_chest", EquipmentSlot.CHEST, Map.of("body", collar())));
+        assertEquals(Set.of(8), drawnJoints("rogues:berserker_armor_chest", EquipmentSlot.CHEST, Map.of("body", collar())));
         // Six-pixel boots span 15 to 21 pixels, across the knee at 18. Each boot is still expected
         // on a single joint: 5 for one leg, 2 for the other.
         assertEquals(Set.of(5, 2), drawnJoints("rogues:rogue_armor_feet", EquipmentSlot.FEET, rogueBoots(6.0F)));
+        // Assassin boots are the same kind as rogue boots, so they stay on the same joints.
+        assertEquals(Set.of(5, 2), drawnJoints("rogues:assassin_armor_feet", EquipmentSlot.FEET, rogueBoots(6.0F)));
     }
 
     @Test
@@ -110,6 +134,8 @@
         assertEquals(Set.of(1, 2, 4, 5, 9), drawnJoints("rogues:rogue_armor_feet", EquipmentSlot.FEET, helmeted));
         // Seven-pixel boots, reaching 22, are not the expected size, so they are baked plainly.
         assertEquals(Set.of(1, 2, 4, 5), drawnJoints("rogues:rogue_armor_feet", EquipmentSlot.FEET, rogueBoots(7.0F)));
+        // The size rule holds for the kind, so seven-pixel assassin boots are baked plainly too.
+        assertEquals(Set.of(1, 2, 4, 5), drawnJoints("rogues:assassin_armor_feet", EquipmentSlot.FEET, rogueBoots(7.0F)));
         // The archers namespace is not rogues, so the same boots are baked plainly.
         assertEquals(Set.of(1, 2, 4, 5), drawnJoints("archers:rogue_armor_feet", EquipmentSlot.FEET, rogueBoots(6.0F)));
     }
